Reading properties from a device only works one service at a time. An RN page that shows values from several services of the same device has to ask once per service, wait for each device lookup and cloud request, and merge the JSON arrays itself. We want to read any mix of properties from several services of one device in a single request, with one JSON array back in which each entry says which service and property it was requested as. Asking for no property at all should be reported as a failure with code -2. Existing single-service reads must keep working as they do.

The read path is tied to one service from top to bottom. queryProperties takes one siid and one array of piids, joinSpecKeys repeats that siid in front of every piid, and the result loop stamps the same siid on every entity. A page that needs a switch state from service 2 and a temperature from service 3 therefore has no choice but to read twice, each time going through findDevice again.

The cloud side of the request does not seem to need this. The pid parameter is a comma-separated list, and every key in it is complete: device id, siid and piid. Nothing in the string says that all keys share a siid, so a list such as d1.2.1,d1.3.4 is well formed by the same rule. The endpoint probably accepts it for that reason, but this still has to be checked against a real device before RN pages rely on it.

So the limit sits in the parameters, not in the request format. What I need is a list in which each item carries both siid and piid, used in the two places where the siid matters: building the keys and labelling the results. I add a small private class, PropertyRef, with exactly those two fields, and let queryProperties and joinSpecKeys take a list of it instead of the siid and array pair.

The obvious alternative is to keep queryProperties as it is, call it once per service and merge the answers. That saves the caller some work but still sends as many requests as there are services. It also raises awkward questions: when to call back, and what to report if one request fails and another succeeds. With a single request there is one success or one failure, which fits the way the callback is used now.

Another option is to pass the map of siid to piids all the way down. The key string would be easy to build from it, but the result loop works with an index i, and finding the i-th property of a nested map means walking it again and relying on the same iteration order both times. Flattening once into a list makes the position unambiguous, and refs.get(i) is as simple as piids[i] is today.

For the entry point I take a Map from Integer to String array. It keeps the String array that getProperties already accepts for one service and just adds the siid as the key. I give it a name of its own, getPropertiesOfServices, so that a call site says plainly that it spans services. It stays package-level like its neighbour, so IotApi, which calls getProperties, getting a matching method for the RN side is a separate step.

Existing callers must notice nothing. IotApi passes a device id, a service id, a property list and a callback to getProperties, and that signature stays. Inside onDeviceReady the siid and the array are turned into refs in array order, and from there the single-service read is simply a list in which every item has the same siid.

With device id d1, siid 2 and piids "1" and "3", the present joinSpecKeys builds "d1.2.1,d1.2.3," and drops the final comma, giving d1.2.1,d1.2.3. With the new lines the refs are 2/"1" and 2/"3", and the loop produces the same string. In the result loop the first entity gets piid 1 and siid 2 and the second piid 3 and siid 2, both before and after.

Now take a map with 2 to {"1"} and 3 to {"4"}. Today this needs two calls, with keys d1.2.1 and d1.3.4 sent separately. The new entry point flattens it into 2/"1" and 3/"4" and sends d1.2.1,d1.3.4 once. The first returned entry is labelled siid 2, piid 1 and the second siid 3, piid 4, all in one flat array. I prefer flat over grouped by service because each entity already has a siid field, so a page that reads today's array can read this one too.

The order of the keys follows the iteration order of the map, which for a HashMap is not something the caller controls. That does no harm to the labels, because the same list drives both the request and the labelling. I do the flattening before the device lookup, so the caller can reuse or change the map while the lookup is running without shifting the labels or the request.

Pairing by position is an assumption the present code already makes: the i-th returned property is taken to answer piids[i]. I keep it, but it weighs more now. If the cloud left out an entry, a single-service read would get a wrong piid but still the right siid, whereas a mixed read could get both wrong. The response probably carries one entry per key, with a status for those that fail, and that is the second thing to confirm. I say in the comment that siid and piid both depend on the position.

An empty request needs a decision. With no keys, joinSpecKeys ends in substring(0, -1), which throws, and that is no way for a new entry point to answer an empty map or a map whose arrays are all empty. There I call onFailure with -2 and a message saying that no property was requested, before any lookup. For getProperties with an empty array I leave the behaviour as it is: the old length check only skipped a loop that would not run anyway, so dropping it does not alter what comes out.

The piid remains a string in PropertyRef, since it goes into the key as it is and is parsed only when the result is labelled. A piid that is not an integer therefore still throws NumberFormatException at that point, for one service or several. Parsing earlier would change when existing callers see that error, and this feature does not need it. The comments that mention piids[i], and the example above the cut-off comma, have to follow the new shape, as does the overview at the top, which should say that a read may span services and what -2 now covers.

A test should pin down the pid string for a single service and for two services, using a LinkedHashMap so that the order is fixed. It should feed back two properties for the mixed case and check that the JSON carries siid 2 with piid 1 and siid 3 with piid 4. It should also check that an empty map, and a map holding only an empty array, give exactly one onFailure with -2 and no request, and that a failed lookup gives -1 through the new entry point. Finally, changing the map right after the call should leave the request untouched.

@@ -4,8 +4,10 @@
  * point first resolves the device through findDevice from the parent class. A private worker then
  * builds an HttpSettings whose headers come from buildHeaders and whose query or body carries
  * dotted "did.siid.id" keys, and enqueues it with HttpClient. Responses are copied into Rn*
- * entities, tagged with the caller's did and siid, serialized with Gson and passed to the
- * IotCallback. Lookup and transport failures arrive as code -1, and an empty property list as -2.
+ * entities, tagged with the caller's did and the requested siid, serialized with Gson and passed to
+ * the IotCallback. A property read may span several services of one device. Lookup and transport
+ * failures arrive as code -1, and an empty property list in a response as -2; a read over several
+ * services that names no property also ends in -2.
  */
 package com.gallanor.miotservice.utils;
 
@@ -61,19 +63,56 @@
     }
 
     /**
-     * 多个 "did.siid.piid"，以逗号分隔
-     */
-    private static String joinSpecKeys(String did, int siid, String[] piids) {
+     * 设备内的一个属性：所属服务的siid和属性的piid
+     */
+    private static class PropertyRef {
+        final int siid;
+        // Kept as a string, because it goes into the key unchanged and is parsed only when a result
+        // is tagged.
+        final String piid;
+
+        PropertyRef(int siid, String piid) {
+            this.siid = siid;
+            this.piid = piid;
+        }
+    }
+
+    /**
+     * 将一个服务的piids转成PropertyRef列表，保持数组顺序
+     */
+    private static List<PropertyRef> toPropertyRefs(int siid, String[] piids) {
+        List<PropertyRef> refs = new ArrayList<>();
+        for (String piid : piids) {
+            refs.add(new PropertyRef(siid, piid));
+        }
+        return refs;
+    }
+
+    /**
+     * 将多个服务的piids转成一个PropertyRef列表，key为siid
+     */
+    private static List<PropertyRef> toPropertyRefs(Map<Integer, String[]> piidsBySiid) {
+        // Services follow the iteration order of the passed map, and the piids of one service stay
+        // together in array order.
+        List<PropertyRef> refs = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : piidsBySiid.entrySet()) {
+            refs.addAll(toPropertyRefs(entry.getKey(), entry.getValue()));
+        }
+        return refs;
+    }
+
+    /**
+     * 多个 "did.siid.piid"，以逗号分隔，各个属性可以属于不同的服务
+     */
+    private static String joinSpecKeys(String did, List<PropertyRef> refs) {
         StringBuilder key = new StringBuilder();
-        if (piids.length > 0) {
-            for (String piid : piids) {
-                key.append(formatSpecKeyWithName(did, siid, piid));
-                key.append(",");
-            }
+        for (PropertyRef ref : refs) {
+            key.append(formatSpecKeyWithName(did, ref.siid, ref.piid));
+            key.append(",");
         }
         // Each key is appended with a trailing comma, and the last character is cut off here. For
-        // example, did "d1", siid 2 and piids {"1","3"} build "d1.2.1,d1.2.3," and return
-        // "d1.2.1,d1.2.3".
+        // example, did "d1" with piid "1" of siid 2 and piid "4" of siid 3 builds
+        // "d1.2.1,d1.3.4," and returns "d1.2.1,d1.3.4".
         return key.substring(0, key.length() - 1);
     }
 
@@ -102,8 +141,9 @@
 
     /**
      * 通过云端接口查询属性值，结果以json返回
-     */
-    private static void queryProperties(final String did, Device device, int siid, String[] piids, IotCallback<String> callback) {
+     * 一次请求可以包含同一设备多个服务的属性
+     */
+    private static void queryProperties(final String did, Device device, final List<PropertyRef> refs, IotCallback<String> callback) {
         // Builds a GET whose pid query parameter lists every requested property as comma-separated
         // keys. The keys use the id reported by the resolved Device, while the results below are
         // tagged with the caller's did.
@@ -113,7 +153,7 @@
                 // Adds pid to whatever map the parent's queryParameter returns, so any parameters
                 // it already holds are kept.
                 Map<String, Object> queryParameterMap = super.queryParameter();
-                queryParameterMap.put("pid", joinSpecKeys(device.getDeviceId(), siid, piids));
+                queryParameterMap.put("pid", joinSpecKeys(device.getDeviceId(), refs));
                 return queryParameterMap;
             }
 
@@ -141,11 +181,13 @@
                         // parse time, not a device timestamp.
                         propertyEntity.setDuration(0.0);
                         propertyEntity.setExe_time(originEntity.getExe_time());
-                        // Entries are paired with piids by position, so the i-th returned property
-                        // is taken to answer piids[i]. Each piid string must parse as an integer,
-                        // or parseInt throws NumberFormatException.
-                        propertyEntity.setPiid(Integer.parseInt(piids[i]));
-                        propertyEntity.setSiid(siid);
+                        // Entries are paired with refs by position, so the i-th returned property
+                        // is taken to answer the i-th requested one, and both its siid and its piid
+                        // come from there. Each piid string must parse as an integer, or parseInt
+                        // throws NumberFormatException.
+                        PropertyRef ref = refs.get(i);
+                        propertyEntity.setPiid(Integer.parseInt(ref.piid));
+                        propertyEntity.setSiid(ref.siid);
                         propertyEntity.setStart(0.0);
                         propertyEntity.setUpdateTime(System.currentTimeMillis());
                         propertyEntity.setValue(originEntity.getValue());
@@ -321,7 +363,7 @@
         SpecFindDeviceUtils.findDevice(did, new DeviceCallback() {
             @Override
             public void onDeviceReady(Device device) {
-                queryProperties(did, device, siid, piids, callback);
+                queryProperties(did, device, toPropertyRefs(siid, piids), callback);
             }
 
             @Override
@@ -331,6 +373,34 @@
         });
     }
 
+
+    /**
+     * Reads properties from several services of one device with a single request. piidsBySiid maps
+     * each siid to the piids wanted from that service. The result is one flat JSON array in which
+     * every entry carries its own siid and piid. If no property is named at all, the callback gets
+     * code -2 without a device lookup or HTTP call.
+     */
+    static void getPropertiesOfServices(final String did, final Map<Integer, String[]> piidsBySiid,
+                                        final IotCallback<String> callback) {
+        // Flattened before the lookup, so that changes the caller makes to the map meanwhile affect
+        // neither the request nor the tagging of its results.
+        final List<PropertyRef> refs = toPropertyRefs(piidsBySiid);
+        if (refs.isEmpty()) {
+            callback.onFailure(-2, "no property requested");
+            return;
+        }
+        SpecFindDeviceUtils.findDevice(did, new DeviceCallback() {
+            @Override
+            public void onDeviceReady(Device device) {
+                queryProperties(did, device, refs, callback);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailure(-1, error);
+            }
+        });
+    }
 
     /**
      * Resolves the device, then invokes action aiid of service siid with input as the argument
